The message list grows as later pages load, but a reader who has gone far down has only one way back to the newest messages: swiping up through everything again. Let a tap on the screen title return the list to its first message. The return should feel quick even from hundreds of messages down, so it must not animate past every row. When the list is already at the top, or has no messages, the title should stay as inert as it is today. Opening the screen, paging and refreshing must keep working as they do.

This screen shows one category of messages in a RecyclerView, and more pages arrive as the reader moves down. Nothing in the present setup offers a way back to the start. The `LinearLayoutManager` is created inline and handed straight to `binding.rlvMessage`, no scroll listener is attached where the list is set up, and the list's position is never consulted there. The further someone reads, the more swipes it takes to see the newest message again.

Pull-to-refresh does not fill this gap. That gesture normally begins with the list already at its top, so it is only reachable after the long swipe that I want to spare the reader. It would also fetch data and replace the list, whereas the wish here is simply to move. I therefore treat this as pure scrolling: no request, no change to the view model, and no effect on the shared `page` and `isRefresh` state that the nearby comment mentions.

The title is the natural target. It is probably visible at all times, since it belongs to `binding.title` and not to the list, and tapping a header to go to the top is a familiar convention. A floating button would be easier to discover, but it needs a layout change, a drawable and a decision about what it covers. I accept the lower discoverability in exchange for a feature that lives entirely in the activity.

I do not want the title to be clickable all the time. A clickable view consumes touches and is announced by screen readers as something that can be activated, which would be misleading when a tap does nothing. `updateTitleTap` therefore sets `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the visible area. I prefer that to comparing the first visible position with zero, because a tall first message can be half scrolled away while its position is still 0, and a tap should then bring the rest of it back.

That state has to follow the list. `topScrollListener` calls `updateTitleTap` from `onScrolled`, and RecyclerView also invokes that callback with zero deltas when a layout pass changes the range of visible items. This covers the case where a refresh replaces a long list with a short one and the reader never touches the screen. I also call `updateTitleTap` once during setup, after `setOnClickListener`, because `setOnClickListener` makes a view clickable as a side effect. If the two were in the opposite order, the title would start out active above a list that has not been filled yet.

The simplest form of the scroll itself would be one `smoothScrollToPosition(0)`. From a few rows down that is fine, but from position 100 or 400 it animates past every row in between, binding views the reader never looks at and taking longer the deeper they are. A bare `scrollToPosition(0)` has the opposite fault: the content changes in a single frame, with nothing to show which way it moved. I combine the two, jumping to a point near the top and animating only the last stretch.

The length of that stretch should depend on how much fits on the screen, since messages can be short or tall and devices differ. I count the rows between the first and last visible positions and multiply by `MAX_SMOOTH_SCROLL_SCREENS`, which is 2. A fixed row count would be simpler, but it would be a brief movement with short rows and a long one with tall rows.

Take a list showing positions 100 to 107. Today a tap on the title does not move it, and the reader has to swipe past 100 messages. With the new code `visibleCount` is 8 and `glideStart` is 16. Because 100 is greater than 16, the list jumps to position 16 and glides to 0 from there. If positions 5 to 12 are showing, `glideStart` is again 16, but 5 is not greater than 16, so there is no jump and the whole distance is animated.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once could still measure from the old rows. I post the second call to the list, so that it runs once that layout is done. The lambda captures the local `messageList` and does not read `binding` again, so it does not depend on the binding if the activity is closing at that moment. Calling `stopScroll` first ends any fling still in progress.

Some boundary cases remain. Before the first layout, and whenever no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `scrollToTop` returns without doing anything. The empty view leaves nothing above the visible area, so the title stays inert. A second tap during the glide just starts it again from the current position. One thing to check in the title layout is that `tvTitle` does not sit inside the back container, because an active title would then take taps meant for going back.

To reach the positions I need a typed reference to the layout manager, so I keep it in a private `lateinit` property assigned just before it is attached to the list. Casting `binding.rlvMessage.layoutManager` at each use would also work, but it repeats an assumption that the property states once. Everything new is private, and the launching intent is read exactly as before, so the messaging service that opens this screen from a notification needs no change.

A UI test should pin down four things. With a long list at the top, the title is not clickable. After scrolling down it is, and a tap ends with position 0 fully visible and the title inert again. The same result should hold both from within two screens of the top and from far beyond that. Finally, replacing a scrolled list with one short enough to fit the screen should leave the title inert without any touch.

@@ -5,7 +5,8 @@
  * streams to ReplyActionCallback, which picks its behavior from the action number passed in.
  * Categories 1 and 2 load through loadReplyList and every other id through loadMessageList; the
  * listener uses the same split for later pages. After the first load request it marks the category
- * as read.
+ * as read. While the list is scrolled away from its top, a tap on the title brings it back to the
+ * first message without loading anything.
  */
 package com.nornelix.daqiandy.ui.message.reply
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiItemAdapter2
 import tracking.AnalyticsProvider
 import app.binding.MessageReplyBinding
@@ -42,6 +44,23 @@
      * uninitialized-property error.
      */
     lateinit var messageAdapter: MultiItemAdapter2
+
+    /**
+     * Assigned in initData, right before it is attached to the list. scrollToTop reads the visible
+     * positions from it.
+     */
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
+    /**
+     * Keeps the title tap in step with the list position. RecyclerView also calls onScrolled, with
+     * zero deltas, when a layout changes the visible range, so a refresh that shortens the list is
+     * covered as well.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
 
     override val viewModel: ReplyViewModel by viewModels()
     /**
@@ -72,7 +91,8 @@
         messageAdapter = MultiItemAdapter2(2, ArrayList())
         binding.rlvMessage.adapter = messageAdapter
 
-        binding.rlvMessage.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        binding.rlvMessage.layoutManager = messageLayoutManager
         val decoration = ColorDividerDecoration(
             ContextCompat.getColor(this, R.color.message_recyclerview_divide),
             (10 * resources.displayMetrics.density).toInt(), null
@@ -84,6 +104,12 @@
         val message = emptyViews.findViewById<TextView>(R.id.tv_content)
         message.text = getString(R.string.message_empty)
         messageAdapter.setEmptyView(emptyViews)
+
+        // setOnClickListener makes the title clickable, so updateTitleTap has to run after it to
+        // switch the tap off again while the list is still at its top.
+        binding.title.tvTitle.setOnClickListener { scrollToTop() }
+        binding.rlvMessage.addOnScrollListener(topScrollListener)
+        updateTitleTap()
 
         // These are separate listener instances, but each one reads and writes the same viewModel,
         // so page and isRefresh are shared.
@@ -123,4 +149,41 @@
 
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GlideImageEngine(14))
     }
+
+    /**
+     * The title reacts to taps only while there is content above the visible area. This includes a
+     * first message that is partly scrolled away.
+     */
+    private fun updateTitleTap() {
+        binding.title.tvTitle.isClickable = binding.rlvMessage.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first message. From far down it jumps close to the top and animates
+     * only the last stretch, so the time it takes does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val firstVisible = messageLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val messageList = binding.rlvMessage
+        // Ends a fling that is still running.
+        messageList.stopScroll()
+
+        val visibleCount = messageLayoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        val glideStart = visibleCount * MAX_SMOOTH_SCROLL_SCREENS
+        if (firstVisible > glideStart) {
+            messageList.scrollToPosition(glideStart)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            messageList.post { messageList.smoothScrollToPosition(0) }
+        } else {
+            messageList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Longest distance, in screens of messages, that scrollToTop animates. */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+    }
 }
